The helpers that drop empty rows and columns from imported matrices count a cell as empty only when its string form is null or exactly "". Spreadsheet exports often leave cells holding only spaces or tabs, so such rows and columns survive the cleanup and show up as blank data further on. I'd like callers to be able to ask for whitespace-only cells to count as empty when rows or columns are removed. Existing callers must keep today's strict behaviour unless they opt in, because some imports may rely on blank cells being kept.

Today `deleteEmptyColumns` and `deleteEmptyRows` walk the matrix cell by cell and decide emptiness with the same condition: `m.getAsString(r, c) == null || m.getAsString(r, c).isEmpty()`. Anything else, including a string made only of spaces, a tab or a line break, counts as content. One such cell is enough to keep its whole column or row, because the inner loop adds the index to `sel` and breaks at the first non-empty cell.

That strictness is a problem for spreadsheet imports. A cell that a user cleared by typing a space, or a cell padded by an export tool, comes back from `getAsString` as something like " " or "\t". The row or column it sits in is blank to any human reader, yet it survives the cleanup. For a column holding the cells "" and " ", the present code keeps the column, since " " is not empty. A row made of "  " and "\t" is kept by `deleteEmptyRows` as well, and downstream code then sees an extra data row full of blanks.

I don't want to simply change the condition to trim every cell. The one-argument methods are called by the XLS import code today (`ImportMatrixXLS` returns `MUtils.deleteEmptyColumns(matrix)` and `MFactoryXLS` calls `deleteEmptyRows(c)`), and whether a whitespace cell matters there is a decision for those callers, not for this utility. So the existing signatures stay and keep exactly their current rule, and each gets a sibling taking a `boolean ignoreWhitespace`. The old methods delegate with `false`, which makes their behaviour identical to today's by construction rather than by a parallel copy of the loop.

Both loops share the emptiness test, so I move it into one private helper, `isEmptyCell(m, r, c, ignoreWhitespace)`. It reads the cell once, returns true for null or "", and otherwise returns true only if whitespace is being ignored and the trimmed string is empty. Besides removing the duplicate `getAsString` call on every non-null cell, this keeps the two methods from drifting apart: the rule for a blank row and a blank column must be the same rule. The helper is private, so it adds nothing other classes can depend on.

For the whitespace test I use `String.trim()`. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that typically leak out of spreadsheet cells. It does not strip a non-breaking space (U+00A0), so a cell holding only that character still counts as content even with the option on. I accept that for now; it is the conservative side, and widening the definition later would be a separate decision.

With the option on, the examples above change. The column with "" and " " has no cell that is neither null, empty nor blank, so its index never reaches `sel` and the column is dropped. The row of "  " and "\t" is dropped the same way. A cell such as " 4 " still counts as content, because trimming leaves "4"; the option never alters cell values, it only changes which rows and columns are selected. The selected rows or columns still come back through `selectRows`/`selectColumns` with `Calculation.Ret.LINK` in their original order.

The all-empty case follows naturally: if every cell in the matrix is null, empty or blank and the option is on, `sel` stays empty and the existing branch returns `MatrixFactory.emptyMatrix()`. That is the same outcome a matrix of truly empty cells has today, so callers that already handle an empty result need nothing new. With the option off, nothing about the all-empty branch changes.

The comments need small touches so they stay true. The Javadoc of each new overload states that whitespace-only cells count as empty when the flag is set, and the "search for ... empty (all cells are empty)" comments at the start of each loop mention the blank case. The one-argument methods keep their existing Javadoc, since their contract does not change. `getColumnLabels` is unrelated and stays as it is.

Nothing else in the program has to change. The import classes keep calling the one-argument forms and get exactly what they get now; switching any of them to the whitespace-aware form is a deliberate follow-up once someone decides it is wanted for that import path. The column label tests in the reader test do not touch these methods at all.

A test should pin down both modes on the same small matrix: a 3×2 string matrix with one row of real values, one row of "" cells and one row of " " and "\t". With `deleteEmptyRows(m)` the result has 2 rows; with `deleteEmptyRows(m, true)` it has 1 row, and that row is the one with real values. The mirrored case for columns should show the same for `deleteEmptyColumns`. A further case should check that a matrix of only blank cells yields a row count of 0 with the flag on, and that " 4 " keeps its row and its exact text either way.

@@ -24,8 +24,19 @@
 	 * their original order.
 	 */
 	public static Matrix deleteEmptyColumns(Matrix m) {
-		// search for columns that are empty (all cells are empty) and remove
-		// them
+		return deleteEmptyColumns(m, false);
+	}
+
+	/**
+	 * A column is kept if any cell has a non-null, non-empty string form. When ignoreWhitespace
+	 * is true, cells whose string form holds only whitespace count as empty as well. Kept columns
+	 * stay in their original order.
+	 * @param m - matrix to delete empty columns from
+	 * @param ignoreWhitespace - true to treat whitespace-only cells as empty
+	 */
+	public static Matrix deleteEmptyColumns(Matrix m, boolean ignoreWhitespace) {
+		// search for columns that are empty (all cells are empty, or blank
+		// if whitespace is ignored) and remove them
 		List<Long> sel = new ArrayList<Long>();
 		// for each column:
 		for (long c = 0; c < m.getColumnCount(); c++) {
@@ -33,8 +44,8 @@
 			// for each row:
 			for (long r = 0; r < m.getRowCount(); r++) {
 
-				// check if the cell is null or empty
-				if (m.getAsString(r, c) == null || m.getAsString(r, c).isEmpty())
+				// check if the cell is null or empty (or blank, if whitespace is ignored)
+				if (isEmptyCell(m, r, c, ignoreWhitespace))
 					continue; // empty cell
 				else {
 					// not empty column found
@@ -61,8 +72,19 @@
 	 * @return a new matrix without any empty rows, or empty matrix if no not-empty row was found
 	 */
 	public static Matrix deleteEmptyRows(Matrix m) {
-		// search for rows that are empty (all cells are empty) and remove
-		// them
+		return deleteEmptyRows(m, false);
+	}
+
+	/**
+	 * deletes empty rows, returns empty matrix when matrix is empty. When ignoreWhitespace is
+	 * true, cells whose string form holds only whitespace count as empty as well.
+	 * @param m - matrix to delete empty rows from
+	 * @param ignoreWhitespace - true to treat whitespace-only cells as empty
+	 * @return a new matrix without any empty rows, or empty matrix if no not-empty row was found
+	 */
+	public static Matrix deleteEmptyRows(Matrix m, boolean ignoreWhitespace) {
+		// search for rows that are empty (all cells are empty, or blank
+		// if whitespace is ignored) and remove them
 		List<Long> sel = new ArrayList<Long>();
 		// for each row:
 		for (long r = 0; r < m.getRowCount(); r++) {
@@ -70,8 +92,8 @@
 			// for each column:
 			for (long c = 0; c < m.getColumnCount(); c++) {
 
-				// check if the cell is null or empty
-				if (m.getAsString(r, c) == null || m.getAsString(r, c).isEmpty())
+				// check if the cell is null or empty (or blank, if whitespace is ignored)
+				if (isEmptyCell(m, r, c, ignoreWhitespace))
 					continue; // empty cell
 				else {
 					// not empty row found
@@ -93,4 +115,15 @@
 		return m.selectRows(Calculation.Ret.LINK, sel);
 		
 	}
+
+	/**
+	 * Returns true if the cell has no string form or an empty one, or, when ignoreWhitespace is
+	 * set, one made up only of whitespace.
+	 */
+	private static boolean isEmptyCell(Matrix m, long r, long c, boolean ignoreWhitespace) {
+		String s = m.getAsString(r, c);
+		if (s == null || s.isEmpty())
+			return true;
+		return ignoreWhitespace && s.trim().isEmpty();
+	}
 }
